The local ID-card check before the face check is too loose, and its steps disagree. The input state looks only at the number's length, so 17 digits plus a stray space count as complete, while a correct number pasted with a trailing space does not. Submitting accepts a name made only of spaces, passes stray whitespace on, and never looks at the number's check digit.

Whitespace should not affect the outcome or reach the token request. Submitting should reject anything but a well-formed 18-character number with a correct check digit, using the existing ID-info error message.

The local stage exists to stop bad ID data before the user goes through a face liveness check. Three functions touch that data: updateIdCardInputState, submitIdCard and requestFaceToken. Each has its own idea of a usable name and number, and none of them removes whitespace. That disagreement is the cause of the problem, so I want one set of rules that all three share.

updateIdCardInputState tests that both fields are not blank and that id.length is 18. The length is taken from the raw text, so any 18 characters will do. The value "11010519491231002 ", which is 17 digits and a trailing space, has length 18 and posts true. The complete number "11010519491231002X" followed by a space has length 19 and posts false. Both answers are the wrong way round, and 18 letters would post true as well.

submitIdCard is looser in a different way. It uses isEmpty for both fields, so a name of three spaces passes here although updateIdCardInputState would call it blank. The only other test on the number before the age rule is whether getAgeFromIdCard returns -1. The raw strings are then stored in idCardName and idCardNumber, so any stray whitespace travels on to whoever reads them after idCardVerified fires.

requestFaceToken repeats the same weakness when it computes standard. With isNullOrEmpty, a name of three spaces counts as given, so standard becomes 1 and the spaces are uploaded as the name. I want a value made only of whitespace to count as missing here, which the existing comment about both being given already implies.

The first step is therefore to clean the input in one way everywhere. For the name I trim only the ends, because a name can legitimately contain a space. For the number I drop every whitespace character, because a number is often written or pasted in groups and a space inside it never carries meaning. With that, "110105 19491231 002X" is treated the same as the compact form, where today its length of 20 makes the input state false.

The second step is a format rule: exactly 18 characters, the first 17 being digits and the last a digit or X. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, which do not belong in this number. A lower-case x is accepted, since people type it and the length test accepts it today. I keep it as typed instead of converting it to upper case, so that a number which is already clean is sent exactly as it is now.

The third step is the check digit. The last character of an 18-character number is computed from the first 17: each digit is multiplied by a fixed weight, the products are added up, and the remainder after dividing by 11 selects one of eleven characters. This catches any single wrong digit and any swap of two neighbouring digits, which are the usual typing mistakes. getAgeFromIdCard probably reads only the birth date, so such a mistake in another position most likely gets through submitIdCard today and surfaces only later, on the server side.

I work through two numbers to be sure of the arithmetic. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 of the table is X, so the number is accepted. If the 2 before the X is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so the X does not match. Today the input state is true for both numbers; afterwards submitIdCard rejects the second one with id_card_info_error.

I considered putting the check digit into updateIdCardInputState too, but decided against it. That function only posts a Boolean and shows no message. If a full-looking number with one typo produced false, the user would probably face an inactive button with no explanation. Keeping the input state to the format and leaving the check digit to submitIdCard means that the typo is answered with a message. A comment has to state this split, because otherwise the difference would look like an oversight.

Another option would be to tighten getAgeFromIdCard so that it returns -1 for malformed numbers. Other screens probably rely on that helper, and it would do nothing for the input state or for a blank name. The rules belong next to the two functions that need them, as private helpers, with the weights and the table of check characters as private members of the companion object.

The order inside submitIdCard matters. The name, the format and the check digit come first, then the unreadable age of -1, then the age limit. The check-digit function indexes the first 17 characters and treats them as digits, so it must run only on a number that has passed the format rule, and the short-circuiting condition guarantees that. One consequence is that an underage number with a wrong check digit now gets the ID-info message instead of the underage one, which is right, because a date in a mistyped number cannot be trusted.

Callers will notice that submitIdCard refuses numbers of any other length, including a 15-digit one, even if getAgeFromIdCard could read an age from it. That matches the length of 18 which the input state already demands, so the normal path through the form loses nothing. Made-up numbers used for manual testing will also need a correct last character from now on.

In requestFaceToken I clean the arguments but do not reject anything. Both parameters are optional and null has to stay null, because a request without ID data is a supported call that yields standard 0. A caller may also pass raw text without going through submitIdCard, so relying on the stored fields being clean would not be enough. An empty string is still sent as an empty string, and a name of three spaces now becomes an empty string with standard 0. Clean values give the same request as before.

Tests should pin the input state for 17 digits plus a space (false), the complete number with a trailing space (true), the grouped form (true) and 18 letters (false). For submitIdCard they should cover a blank name, the mistyped 11010519491231003X, a lower-case x, and a padded valid number whose stored fields come out clean before idCardVerified fires. For requestFaceToken, a blank name with a valid number should give standard 0, and two null arguments should stay null.

The comments need attention as well. The one in submitIdCard that lists the order of checks becomes incomplete, and the one in updateIdCardInputState explains the result by raw length alone. The description of the stored fields should say that they hold cleaned values, since observers of idCardVerified can now depend on that.

@@ -1,6 +1,7 @@
 /*
- * Drives an identity check in two stages: the ID-card name and number are checked locally, then a
- * face liveness check runs through MegLiveManager. requestFaceToken fetches a biz token from
+ * Drives an identity check in two stages: the ID-card name and number are cleaned of stray
+ * whitespace and checked locally (format, check digit, age), then a face liveness check runs
+ * through MegLiveManager. requestFaceToken fetches a biz token from
  * AccountRepository and passes it to preDetect, with this object as the PreCallback. onPreFinish
  * then reports readiness through verifySuccess or verifyFailed. onDetectFinish, as the
  * DetectCallback, uploads the liveness data via bindIdCard, and the outcome lands in bindResult.
@@ -33,6 +34,8 @@
 
     /**
      * Set only by submitIdCard after its checks pass, so reading either field before then throws.
+     * They hold the cleaned values: the name without surrounding whitespace, the number without
+     * any whitespace.
      */
     lateinit var idCardNumber: String
     lateinit var idCardName: String
@@ -50,6 +53,11 @@
 
     companion object {
         const val SUCCESS_CODE = 1000
+        private const val ID_NUMBER_LENGTH = 18
+        // One weight for each of the first 17 digits of an ID-card number
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The expected last character, indexed by the weighted sum modulo 11
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
         // Set to the biz token after a successful binding
         var pendingFrom: String = ""
     }
@@ -62,14 +70,17 @@
 
 
     fun submitIdCard(idCardName: String, idCardNumber: String) {
-        // Checks run in order: empty input, then a number whose age cannot be read (-1), then age.
-        // For example, an age of 17 stops with the underage message and nothing is stored.
-        val age = if (idCardName.isEmpty() || idCardNumber.isEmpty()) {
+        val name = cleanName(idCardName)
+        val number = cleanIdNumber(idCardNumber)
+        // Checks run in order: blank name, malformed number, wrong check digit, then a number whose
+        // age cannot be read (-1), then age. For example, an age of 17 stops with the underage
+        // message and nothing is stored.
+        // The check digit can only be computed for a well-formed number, so the format goes first.
+        if (name.isEmpty() || !hasIdNumberFormat(number) || !hasValidCheckDigit(number)) {
             showMessageRes(R.string.id_card_info_error)
             return
-        } else {
-            IdCardUtils.getAgeFromIdCard(idCardNumber)
-        }
+        }
+        val age = IdCardUtils.getAgeFromIdCard(number)
         if (age == -1) {
             showMessageRes(R.string.id_card_info_error)
             return
@@ -78,17 +89,21 @@
             showMessageRes(R.string.id_card_verity_underage)
             return
         }
-        this.idCardName = idCardName
-        this.idCardNumber = idCardNumber
+        this.idCardName = name
+        this.idCardNumber = number
         // The fields are written before idCardVerified fires, so its observers can read them.
         idCardVerified.postValue(Unit)
     }
 
     @SuppressLint("CheckResult")
     fun requestFaceToken(idCardName: String? = null, idCardNumber: String? = null, groupId: String? = null) {
-        // 1 only when both the name and the number are given
-        val standard = if (!idCardName.isNullOrEmpty() && !idCardNumber.isNullOrEmpty()) 1 else 0
-        AccountRepository.uploadFaceToken(idCardName, idCardNumber, standard, groupId)
+        // Callers may pass raw input, so it is cleaned here as well. null stays null.
+        val name = idCardName?.let { cleanName(it) }
+        val number = idCardNumber?.let { cleanIdNumber(it) }
+        // 1 only when both the name and the number are given. A value made only of whitespace counts
+        // as missing.
+        val standard = if (!name.isNullOrEmpty() && !number.isNullOrEmpty()) 1 else 0
+        AccountRepository.uploadFaceToken(name, number, standard, groupId)
             .doOnSubscribe {
                 showLoading()
             }
@@ -158,10 +173,48 @@
     val bindResult = MutableLiveData<Boolean>()
 
 
+    /**
+     * Drops whitespace around the name. Whitespace inside it stays, because a name may contain it.
+     */
+    private fun cleanName(name: String) = name.trim()
+
+    /**
+     * Drops all whitespace, because a pasted number may be grouped or end with a space.
+     */
+    private fun cleanIdNumber(number: String) = number.filterNot { it.isWhitespace() }
+
+    /**
+     * True for 17 digits followed by a digit or an X of either case. Expects a cleaned number.
+     */
+    private fun hasIdNumberFormat(number: String): Boolean {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        val last = number.last()
+        return number.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. Call it only for
+     * a number that passes hasIdNumberFormat.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        return number.last().equals(expected, ignoreCase = true)
+    }
+
+
     fun updateIdCardInputState(name: String, id: String) {
-        // This uses value rather than postValue, so it must run on the main thread. For example, a
-        // 17-character number gives false even when both fields are filled.
-        idCardInputValid.value = !name.isBlank() && !id.isBlank() && id.length == 18
+        // This uses value rather than postValue, so it must run on the main thread. For example, 17
+        // digits and a space give false even when both fields are filled.
+        // A wrong check digit still gives true here, because submitIdCard reports it with a message.
+        idCardInputValid.value = cleanName(name).isNotEmpty() && hasIdNumberFormat(cleanIdNumber(id))
     }
 
 
